Tapping a story on the story detail screen always opens a new detail screen, even when it is the story already shown, so identical screens pile up on the back stack. In that case, return the reader to the top of the current screen instead. Keep the click analytics unchanged.

onItemChanged builds an Intent for StoryDetailActivity from whatever storyId it receives and starts it unconditionally. It never compares that id with the story this instance was launched for. If the list offers the current story among its items, which is probably possible for recommendations, a tap puts an identical screen on top of this one. The reader then has to press back once more for each such tap.

The current id is already at hand: the method's own comment says that onCreate reads the same extra keys, so the activity's launching intent holds it under "storyId". I compare against that extra directly rather than keep a second copy in a field that would have to stay in step. Reusing the instance through an intent flag such as FLAG_ACTIVITY_SINGLE_TOP would not fit, because it would also catch taps on different stories, and those must still get their own screen. Since the reader is probably far down the list when tapping, scrolling the RecyclerView to position 0 gives the tap a visible effect.

On a screen launched with storyId 12, a tap on story 12 starts a second activity for 12 today; with the change it calls smoothScrollToPosition(0) and starts nothing. A tap on story 15 still starts a new activity with storyId 15 and log.titleKo as storyName. In both cases the story_click event is sent afterwards with the same arguments, so click counts do not shift. If the launching intent has no storyId extra, the comparison uses 0, so only a tap on a story with id 0 would scroll.

The local intent in the branch that opens a story hides the activity's own intent property, so the comparison has to come before that declaration. The header comment says that taps either open another screen or change state, which no longer covers every case, so it needs the scroll added. A test should pin down that tapping the current id starts no activity, that another id starts exactly one with both extras, and that each sends one story_click.

@@ -3,7 +3,8 @@
  * sets the analytics fields, and observes three view-model LiveData sources whose non-null data is
  * pushed into a StoryDetailController that rebuilds the RecyclerView. Taps and like or bookmark
  * toggles from the list come back through the ItemListener and ResultListener methods, which
- * either open another screen or, after a login check, ask the view model to change state and pass
+ * open another screen, scroll back to the top when the tapped story is the one already shown, or,
+ * after a login check, ask the view model to change state and pass
  * the result to BroadcastSender. A receiver registered in onCreate and removed in onDestroy feeds
  * like and bookmark broadcasts into two public LiveData fields that the controller gives to every
  * grid item.
@@ -90,12 +91,18 @@
     }
 
     override fun onItemChanged(storyId: Int, log: StoryItem) {
-        // Opens another instance of this screen for the tapped story, using the same extra keys
-        // that onCreate reads.
-        val intent = Intent(this, StoryDetailActivity::class.java)
-        intent.putExtra("storyId", storyId)
-        intent.putExtra("storyName", log.titleKo)
-        startActivity(intent)
+        if (storyId == intent.getIntExtra("storyId", 0)) {
+            // The tapped story is already on this screen, so go back to its top instead of
+            // stacking an identical screen.
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            // Opens another instance of this screen for the tapped story, using the same extra
+            // keys that onCreate reads.
+            val intent = Intent(this, StoryDetailActivity::class.java)
+            intent.putExtra("storyId", storyId)
+            intent.putExtra("storyName", log.titleKo)
+            startActivity(intent)
+        }
 
         sendEvent(eventSender, "story_click", storyId.toString(), log.titleKo, log.param1)
     }
